A picture record keeps its date and its time as two unrelated strings, and nothing ties them together. A screen that wants to show when a picture was taken has to join the two itself, and a list of pictures cannot be put in time order without every caller working out its own parsing.

The record should be able to give its moment as one readable text and as a real date, and a list of records should be sortable newest first. Records whose date cannot be read must still sort safely, at the end. Existing getters, setters and stored values stay as they are.

The record holds picdate and times as plain strings, both starting as "", and the comment above picdate says outright that no format is enforced and nothing combines them. That is a sensible way to store what arrives from outside, but it leaves the most natural question about a picture, when it was taken, without an answer in the model. Whoever wants the answer has to know that two fields are involved and how they fit together.

From what I know of the program, the picture list screen and the picture adapter read getPicdate alone, and the screen labels it as the upload time. So two pictures from the same day probably look the same there, even when times tells them apart. I leave those screens alone for now. What I want is for the record to offer the combined value, so that a screen can take it up with a single call.

There are three needs, and they build on each other. The first is a text that joins day and clock for display. The second is a Date, because text in mixed layouts does not order correctly. The third is the ordering itself. If I supplied only the text, each list would still have to parse it, and the parsing is precisely the part that should not be repeated.

For the text, takenText trims both strings and joins them with one space. I do not want to assume that the two fields are always cleanly split, since nothing enforces that. If picdate already contains the clock after a space, picdate is returned as it stands. If times begins with the day, times is returned. That second check also covers an empty picdate, because every string starts with the empty string, so a record with only a clock gives just the clock.

The space in the first check matters. With picdate "20191230" and times "1230", a bare contains test would find the clock inside the day and drop it. Looking for a space followed by the clock does not match there, so the result is "20191230 1230" and nothing is lost. For picdate "2019-03-04 08:15:00" and times "08:15" the check does match, and the text stays "2019-03-04 08:15:00" instead of repeating the clock.

For the date, takenDate tries a small set of layouts: dashes, slashes or no separators for the day, each followed by a clock with seconds, a clock without seconds, or no clock. I cannot prove from the model which layouts really arrive, so this set is a judgement and has to be checked against real data. Keeping the layouts in two short arrays makes it cheap to extend. Anything outside them gives null, which is honest; guessing a date would be worse.

Parsing has two traps. SimpleDateFormat is lenient by default, so "2019-02-30" would quietly become a day in March; I turn that off. Its parse method also accepts a matching prefix, so the plain day layout would read "2019-03-04 morning" and ignore the rest. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the text. A new format object per attempt also avoids sharing one, which is not safe across threads.

Take a concrete pair. One record has picdate "2019-03-04" and times "09:05", another has the same picdate and times "18:40". Today the record can only hand back those four strings, and the two dates are equal. With the new methods the texts are "2019-03-04 09:05" and "2019-03-04 18:40", the dates differ, and sorting with NEWEST_FIRST puts the 18:40 record ahead of the other.

A second case shows why text order is not enough. Compare picdate "2019/3/4" with picdate "2019-12-01", both with empty times. As strings, the slash sorts above the dash, so a descending text sort puts the March picture first. With the new ordering both are parsed, December is later, and it comes first. A record with no clock counts as midnight, so it lands behind timed pictures of the same day.

Unreadable moments need a firm rule, because a comparator that contradicts itself can make a sort throw. In NEWEST_FIRST, two records without a readable date compare as equal, and one without a date always comes after one with a date. Since Collections.sort is stable, the unreadable ones keep their incoming order at the end. I prefer this comparator to making the record Comparable, because newest first is one useful order for a list and not the natural order of every picture.

I considered merging the two fields into one, or normalising inside the setters. Both would change what getPicdate and getTimes return, and the setters store exactly what they are given. Data probably goes back to a server in that same shape, so I keep storage untouched and compute on demand. Sorting parses on each comparison, which is acceptable for lists of pictures; if a list ever grows large, the caller can still compute the dates beforehand.

Naming deserves some care too. If a mapper turns this model into JSON through its getters, a new method beginning with get could add a property to what is sent. I call the methods takenText and takenDate to stay clear of that, and every new field is static, so no instance state is added. Picture lists are also passed between screens as serialized extras, which works within one build; whether serialized records are kept anywhere longer still has to be checked.

Tests should pin down the joined text for a split pair, for a missing clock, for a missing day, for a null in either field, and for a day that already carries the clock. For the date they should cover each separator style, an impossible day such as "2019-02-30" giving null, and trailing words giving null. For the ordering, a list mixing two readable records with two unreadable ones should come out newest first, with the unreadable pair last and in their original order. The comments that say nothing combines the fields have to be corrected at the same time.

@@ -1,20 +1,51 @@
 /*
  * Holds one picture record as plain strings: site, picture number, date, person, time, picture
  * type and direction, target site, description, id, an image type and a second picture field.
- * Every field defaults to "" and each setter stores its argument as given. getfilterStr returns
+ * Every field defaults to "" and each setter stores its argument as given. takenText and takenDate
+ * read picdate and times together, and NEWEST_FIRST sorts by that moment. getfilterStr returns
  * null, so any caller of it must handle null for this type.
  */
 package com.qualaro.t9.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 图片信息
  */
 public class picture extends BaseModel {
+    /**
+     * Layouts that takenDate reads: any day layout followed by any clock layout.
+     */
+    private static final String[] DAY_LAYOUTS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    private static final String[] CLOCK_LAYOUTS = {" HH:mm:ss", " HH:mm", ""};
+
+    /**
+     * Newest picture first. Records without a readable date come last and count as equal.
+     */
+    public static final Comparator<picture> NEWEST_FIRST = new Comparator<picture>() {
+        @Override
+        public int compare(picture left, picture right) {
+            Date leftDate = left.takenDate();
+            Date rightDate = right.takenDate();
+            if (leftDate == null || rightDate == null) {
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate == null ? 1 : -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     private String unit = "";    //网点
     private String picno = "";    //图片编号
     /**
-     * Date and time are kept in two separate strings with no format enforced and nothing combining
-     * them.
+     * Date and time are kept in two separate strings with no format enforced; takenText and
+     * takenDate combine them on demand and leave both as stored.
      */
     private String picdate = "";    //日期
     private String man = "";
@@ -85,6 +116,40 @@
         return unit;
     }
 
+    /**
+     * Date and time as one text for display; "" when both are empty. A part that already includes
+     * the other is returned alone, so nothing is shown twice.
+     */
+    public String takenText() {
+        String day = trimmed(picdate);
+        String clock = trimmed(times);
+        if (clock.isEmpty() || day.contains(" " + clock)) {
+            return day;
+        }
+        // Also true for an empty day, which leaves just the clock.
+        if (clock.startsWith(day)) {
+            return clock;
+        }
+        return day + " " + clock;
+    }
+
+    /**
+     * The moment given by takenText, or null when it fits none of the known layouts. Without a
+     * time it is midnight of that day.
+     */
+    public Date takenDate() {
+        String text = takenText();
+        for (String day : DAY_LAYOUTS) {
+            for (String clock : CLOCK_LAYOUTS) {
+                Date date = parseWhole(text, day + clock);
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setGbsite(String gbsite) {
         this.gbsite = gbsite;
     }
@@ -131,6 +196,21 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses strictly: impossible dates and trailing text both give null.
+     */
+    private static Date parseWhole(String text, String layout) {
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
